The RAID 65 branch in the drive-group creation page reads only the first span's drive count. It does this with a loop over all spans that breaks after one pass, and it builds a throwaway drive list and casts an unused span. Make that check state its intent directly, with unchanged results.

For a level-65 group, onNext decides whether to switch the level to 81 by looking at how many non-hot-spare drives the first span holds. Today this runs as a for loop over noOfSpans whose body ends with an unconditional break. It casts the span node's user object to Span without using it, allocates a fresh listOfDrives, fills it with the non-hot-spare drives and takes its size. The loop form suggests every span is examined, and the comment has to explain that it is not. The list and the cast do nothing but feed a single number.

I want to replace the loop-plus-break with a plain guard on noOfSpans being greater than zero and read child 0 directly. Instead of collecting helpers into a list, I count the non-hot-spare drives straight into listSize. I considered extracting a shared helper for the three places in onNext that walk drive nodes and skip dedicated hot spares. Two of those places need the actual list for Span construction or setPhysicalDrivesList, though, and only this one needs a count. A helper returning a list would keep the needless allocation here. So I keep this change local.

Edge cases stay the same. If the group has no span children, the old loop never ran and listSize stayed 0; the new guard skips the block and leaves it at 0. The reassignments of spanTreeNode, driveTreeNode and spanDriveHelper are harmless, because the following loop over all spans sets them again before use. That loop also reassigns listOfDrives before it reads it. Dropping the unused Span cast removes no real check, since the next loop casts the same user object anyway. The comments that follow ("An even drive count of at least 4…") remain accurate.

Take a first span with four regular drives and one dedicated hot spare. Before and after, listSize is 4, so 4 >= 4 and 4 % 2 == 0 holds and the level becomes 81. With five regular drives, listSize is 5 in both versions, the level stays 65, and the span-depth check that follows still applies. A test should pin down both of these cases plus a group with a hot spare in the first span, to show that spares are excluded from the count.

@@ -228,24 +228,17 @@
 					if(driveGroup.getRaidLevel() == 65) {
 											
 						int listSize = 0;
-						// Only the drive count of the first span is examined
-						for (int i = 0; i < noOfSpans; i++) {
-							
-							spanTreeNode = (DefaultMutableTreeNode) dgTreeNode.getChildAt(i);
-							Span span = (Span) spanTreeNode.getUserObject();	
-							
+						// Only the non-hot-spare drives of the first span are counted
+						if (noOfSpans > 0) {
+							spanTreeNode = (DefaultMutableTreeNode) dgTreeNode.getChildAt(0);
 							int pdcount = spanTreeNode.getChildCount();
-							listOfDrives = new ArrayList();
-							
-							for (int j = 0; j < pdcount; j++) {									
+							for (int j = 0; j < pdcount; j++) {
 								driveTreeNode = (DefaultMutableTreeNode) spanTreeNode.getChildAt(j);
 								spanDriveHelper = (PhysicalDriveHelper) driveTreeNode.getUserObject();
 								if(!spanDriveHelper.isDedicatedHotSpare()) {
-									listOfDrives.add(spanDriveHelper);
+									listSize++;
 								}
-							}							
-							listSize = listOfDrives.size();
-							break;	
+							}
 						}
 						// An even drive count of at least 4 (4, 6, 8 …) changes level 65 to 81,
 						// while 5 drives keeps 65. A group still at 65 with span depth 1 then
